The broadcast receiver handles five different actions inside one long if/else chain in onReceive. The action names and most extra keys are inline string literals, and the login-state check is oddly buried in a nested else block. The per-action logic is hard to read and easy to break when a new action or follow type is added. Restructure the receiver so each broadcast is handled in its own clearly named place, with its action and extra names defined once. Every event sent, stored value and exception behaviour must stay exactly as it is today.

Right now onReceive does everything in one method. It logs the action and compares it against four hard-coded action strings, each branch holding its own extra parsing. A final bare else then holds a second if for the login-state action, which in turn holds the login/logout split. So the fifth action sits one level deeper than its siblings for no reason. The chain also mixes constants with literals. BUNDLE_IS_FOLLOW exists, yet the attention branch spells "isFollow" out again. "type", "id", "ids" and "bundle_login_state" appear only as literals, and the magic numbers 1 (user type, follow operation) and 3 (car type) carry meaning only through comments.

The cause is growth by accretion: each new sender got another branch pasted into the same method. Nothing in the shape of the code tells a reader where one action's handling ends. The bodies are between two and fifteen lines long, with try blocks at different depths.

I want onReceive to be a flat dispatcher. It keeps the null check on the intent and the existing "action:" log line, and each action constant maps to one call. Each call goes to a private handler that owns that action's extras: handleArticleFollow, handleAuthorDetailFollow, handleFollowNotification, handleAttentionFollow and handleLoginState. The action strings become package-private static final constants next to the existing BUNDLE_ ones, in the same style. The remaining extra keys and the type and operation numbers also become constants. The values stay character for character what they are now, because the senders and whatever registers this receiver depend on those exact strings.

I considered a switch on the action string instead of an else-if chain. It reads slightly better, but a switch on a null string throws, while the current equals-on-literal comparisons quietly match nothing when getAction returns null. I would have to add an explicit null return to keep that. Calling equals on the constant keeps the null case identical without any extra guard, so I stay with the chain. It is also what the file already uses.

I also considered a map from action to handler object. For five fixed actions that is more machinery than the file warrants, and it would move away from the plain style here. Private methods are enough to give each action a name and a boundary.

Behaviour has to be preserved exactly, including the quirks. The author-detail handler still reads userId as a string and parses it inside a try with an empty catch, so a null or non-numeric id still sends nothing and raises nothing. The attention handler keeps its outer try that prints the stack trace. Its defaults stay 0 for type and true for isFollow, with only type 1 and type 3 acting, and an empty ids string is still skipped via TextUtils.isEmpty. The follow-notification handler still treats only operation 1 as follow. It still reads the lower-case "userid" key while the first two handlers read "userId"; the existing comment on the constants already explains that split and remains true. The login handler keeps its false default for the login flag and its foreground check before startHandleService. On logout it still calls SPUtil.commitLong with "user_identity_type_long" and 0L, so the stored format does not change.

Two examples. An intent with action "kNotification_yc_followNotification", operation 1 and userid 42 today reaches the third branch and calls sendToFindSomeonePage(42, true). After the restructuring it matches ACTION_FOLLOW_NOTIFICATION, goes to handleFollowNotification, and makes the same call, because operation == OPERATION_FOLLOW compares against 1. An intent with the attention action, type 3, ids "12,15" and isFollow false today calls sendToFindCarPage("12,15", false). Afterwards handleAttentionFollow reads BUNDLE_TYPE as 3, which equals FOLLOW_TYPE_CAR, and makes exactly that call.

The logout case is the third check. With the login action and bundle_login_state false, the old code reached the nested else and committed 0L. The new code matches ACTION_LOGIN_STATE directly and handleLoginState commits the same 0L. An intent whose action is null, or is some unrelated string, matches no constant in either version, so only the log line runs.

The comments that describe behaviour move with their code. The one about the isFollow default said "every branch"; it now says "every handler", since branches no longer hold that logic. The file header said onReceive itself reads the ids and flags, which will no longer be true, so I reword it to say onReceive dispatches by action to one handler per action. The Chinese inline comments keep their places beside the logic they annotate: the 文章 note stays on its dispatch line, and the login and logout notes move into the login handler. Nothing else in the file needs to change. startHandleService is untouched, and no new imports are required because the handlers use only Intent, Context, TextUtils, LogUtil, BackgroundUtils, RNEventManager and SPUtil, which are already imported.

The new constants are package-private like the existing ones, so a test in the same package can build intents from them. A test should send one intent per action with representative extras and check that RNEventManager gets the same arguments as before. With RNEventManager probably being a static helper, that likely needs static mocking or a seam. Edge cases to pin down are a missing isFollow extra (expect true), a non-numeric string userId (expect no call and no crash), attention type 2 (expect no call), type 3 with an empty ids string (expect no call), and a logout intent (expect 0L under the identity key). A null action should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards follow-state broadcasts to RNEventManager and reacts to login-state broadcasts.
- * onReceive matches the intent action, reads the user or car ids and the follow flag from the
- * extras, and passes them on. A login while the app is in the foreground starts
+ * onReceive matches the intent action against the ACTION_ constants and hands the intent to
+ * one handler per action, which reads the user or car ids and the follow flag from the extras
+ * and passes them on. A login while the app is in the foreground starts
  * HandleBroadcastService, and a logout resets the saved identity type.
  */
 package com.calbedor.plugin.attention.receiver;
@@ -32,71 +33,102 @@
     static final String BUNDLE_OPERATION = "operation";
     static final String BUNDLE_USER_ID = "userId";
     static final String BUNDLE_IS_SUCCESS = "isSuccess";
+    static final String BUNDLE_TYPE = "type";
+    static final String BUNDLE_ID = "id";
+    static final String BUNDLE_IDS = "ids";
+    static final String BUNDLE_LOGIN_STATE = "bundle_login_state";
+
+    static final String ACTION_ARTICLE_FOLLOW = "com.calbedor.me.sendbroadcast.to.article";
+    static final String ACTION_AUTHOR_DETAIL_FOLLOW = "article_authordetail_followstatus";
+    static final String ACTION_FOLLOW_NOTIFICATION = "kNotification_yc_followNotification";
+    static final String ACTION_ATTENTION_FOLLOW = "com.calbedor.recivebroadcast.followstatus.attention";
+    static final String ACTION_LOGIN_STATE = "com.miravex.autohome.ACTION_LOGIN_STATE";
+
+    static final int FOLLOW_TYPE_USER = 1;
+    static final int FOLLOW_TYPE_CAR = 3;
+    static final int OPERATION_FOLLOW = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             LogUtil.d("hh", "action:" + action);
-            if("com.calbedor.me.sendbroadcast.to.article".equals(action)){
-                int userid = intent.getIntExtra(BUNDLE_USER_ID, 0);
-                // A missing flag counts as followed because the default is true; the same default
-                // applies in every branch that reads isFollow.
-                boolean followState = intent.getBooleanExtra(BUNDLE_IS_FOLLOW, true);
-                RNEventManager.sendToFindSomeonePage(userid, followState);
-            }else if("article_authordetail_followstatus".equals(action)){
+            if(ACTION_ARTICLE_FOLLOW.equals(action)){
+                handleArticleFollow(intent);
+            }else if(ACTION_AUTHOR_DETAIL_FOLLOW.equals(action)){
                 //文章
-                String userId = intent.getStringExtra(BUNDLE_USER_ID);
-                boolean followState = intent.getBooleanExtra(BUNDLE_IS_FOLLOW, true);
-                try {
-                    // Here userId arrives as a string; a null or non-numeric value makes parseInt
-                    // throw, the exception is caught, and no event is sent.
-                    RNEventManager.sendToFindSomeonePage(Integer.parseInt(userId), followState);
-                }catch (Exception e){
+                handleAuthorDetailFollow(intent);
+            }else if(ACTION_FOLLOW_NOTIFICATION.equals(action)){
+                handleFollowNotification(intent);
+            }else if(ACTION_ATTENTION_FOLLOW.equals(action)){
+                handleAttentionFollow(intent);
+            }else if(ACTION_LOGIN_STATE.equals(action)){
+                handleLoginState(context, intent);
+            }
+        }
+    }
 
-                }
-            }else if("kNotification_yc_followNotification".equals(action)){
-                int operation = intent.getIntExtra(BUNDLE_OPERATION, 0);
-                int userId = intent.getIntExtra(BUNDLE_USERID, 0);
-                // Only operation 1 means follow; 0, which is also the default when the extra is
-                // missing, and any other value send unfollow.
-                RNEventManager.sendToFindSomeonePage(userId, operation == 1);
-            }else if("com.calbedor.recivebroadcast.followstatus.attention".equals(action)){
-                try {
-                    int type = intent.getIntExtra("type", 0);
-                    boolean isFollow = intent.getBooleanExtra("isFollow", true);
-                    // Type 1 carries one user id, and type 3 carries a string of car ids that is
-                    // passed on unchanged when non-empty; other types send nothing.
-                    if (type == 1) {
-                        int id = intent.getIntExtra("id", 0);
-                        RNEventManager.sendToFindSomeonePage(id, isFollow);
-                    } else if (type == 3) {
-                        String ids = intent.getStringExtra("ids");
-                        if (!TextUtils.isEmpty(ids)) {
-                            RNEventManager.sendToFindCarPage(ids, isFollow);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                if("com.miravex.autohome.ACTION_LOGIN_STATE".equals(action)){
-                    if(intent.getBooleanExtra("bundle_login_state",false)){
-                        LogUtil.d("hh", "login sucess attention ");
-                        //登录成功后，应用在前台时开启Service
-                        if(BackgroundUtils.isForeground(context,context.getPackageName())){
-                            startHandleService(context);
-                        }
-                    }else {
-                        //如果为登出，则清空身份信息
-                        LogUtil.d("hh", "loginout sucess attention ");
-                        // A logout stores 0 under user_identity_type_long, replacing any earlier
-                        // identity type.
-                        SPUtil.commitLong("user_identity_type_long",0L);
+    private void handleArticleFollow(Intent intent) {
+        int userid = intent.getIntExtra(BUNDLE_USER_ID, 0);
+        // A missing flag counts as followed because the default is true; the same default
+        // applies in every handler that reads isFollow.
+        boolean followState = intent.getBooleanExtra(BUNDLE_IS_FOLLOW, true);
+        RNEventManager.sendToFindSomeonePage(userid, followState);
+    }
 
-                    }
+    private void handleAuthorDetailFollow(Intent intent) {
+        String userId = intent.getStringExtra(BUNDLE_USER_ID);
+        boolean followState = intent.getBooleanExtra(BUNDLE_IS_FOLLOW, true);
+        try {
+            // Here userId arrives as a string; a null or non-numeric value makes parseInt
+            // throw, the exception is caught, and no event is sent.
+            RNEventManager.sendToFindSomeonePage(Integer.parseInt(userId), followState);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void handleFollowNotification(Intent intent) {
+        int operation = intent.getIntExtra(BUNDLE_OPERATION, 0);
+        int userId = intent.getIntExtra(BUNDLE_USERID, 0);
+        // Only operation 1 means follow; 0, which is also the default when the extra is
+        // missing, and any other value send unfollow.
+        RNEventManager.sendToFindSomeonePage(userId, operation == OPERATION_FOLLOW);
+    }
+
+    private void handleAttentionFollow(Intent intent) {
+        try {
+            int type = intent.getIntExtra(BUNDLE_TYPE, 0);
+            boolean isFollow = intent.getBooleanExtra(BUNDLE_IS_FOLLOW, true);
+            // Type 1 carries one user id, and type 3 carries a string of car ids that is
+            // passed on unchanged when non-empty; other types send nothing.
+            if (type == FOLLOW_TYPE_USER) {
+                int id = intent.getIntExtra(BUNDLE_ID, 0);
+                RNEventManager.sendToFindSomeonePage(id, isFollow);
+            } else if (type == FOLLOW_TYPE_CAR) {
+                String ids = intent.getStringExtra(BUNDLE_IDS);
+                if (!TextUtils.isEmpty(ids)) {
+                    RNEventManager.sendToFindCarPage(ids, isFollow);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLoginState(Context context, Intent intent) {
+        if(intent.getBooleanExtra(BUNDLE_LOGIN_STATE,false)){
+            LogUtil.d("hh", "login sucess attention ");
+            //登录成功后，应用在前台时开启Service
+            if(BackgroundUtils.isForeground(context,context.getPackageName())){
+                startHandleService(context);
+            }
+        }else {
+            //如果为登出，则清空身份信息
+            LogUtil.d("hh", "loginout sucess attention ");
+            // A logout stores 0 under user_identity_type_long, replacing any earlier
+            // identity type.
+            SPUtil.commitLong("user_identity_type_long",0L);
         }
     }
 
